If the keyboard height changes while no observer is set, that change is lost: an observer set afterwards hears nothing until the height changes again, so its screen can stay laid out for a keyboard that is gone. An observer should learn of a missed change as soon as it is set.

Each layout pass compares the computed height with keyboardHeight, stores the new value, and only then checks whether an observer exists. The one field therefore does two jobs: it holds the latest measurement and also stands for what the observer already knows. With no observer, the second meaning is false, yet later passes still compare against it and stay silent. SNSFragment sets the observer to null and later back to itself, so such a gap really occurs.

Take a screen of 1920 with the popup top at 0. A popup height of 1120 gives 800, and the observer is told 800. The observer is then set to null and the keyboard closes, so the height becomes 0. Today keyboardHeight becomes 0 and nobody hears it; once the observer is back, every pass computes 0, finds it equal, and says nothing. With the measured and the reported height kept apart, the first stays at 0 and the second at 800, so setting the observer immediately delivers 0.

Just postponing the store until an observer exists would not be enough, because delivery would then wait for another layout pass, and none has to follow. Recomputing inside the setter is risky too: before the popup is laid out its view height is 0, which would look like a keyboard as tall as the screen. Replaying the last measured height avoids both. Both fields start at -1, so an observer set before the first pass gets no invented value, and the first real height, even 0, still counts as new.

Callers will notice one thing: setKeyboardHeightObserver can now call the observer before it returns, so the observer has to be ready to handle a height by then; SNSFragment probably is, but that should be checked. If the keyboard opens and closes again during the gap, the two heights match and no callback comes. Tests should pin down the missed close, that silent round trip, a first height of 0 measured before any observer is set, and that setting null calls nobody.

@@ -25,10 +25,14 @@
 
     private KeyboardHeightObserver observer;
     /**
-     * Computed heights are clamped to 0 or more and so never equal -1. The first layout pass
-     * therefore always reports, even a closed keyboard at 0.
+     * Height from the latest layout pass, whether or not an observer was set at that time.
      */
     private int keyboardHeight = -1;
+    /**
+     * Height last passed to an observer. Computed heights are clamped to 0 or more and so never
+     * equal -1. The first one is therefore always reported, even a closed keyboard at 0.
+     */
+    private int reportedHeight = -1;
     private View popupView;
     private View parentView;
     private Activity activity;
@@ -72,6 +76,8 @@
 
     public void setKeyboardHeightObserver(KeyboardHeightObserver observer) {
         this.observer = observer;
+        // Catch up on a change that happened while no observer was set.
+        reportHeight();
     }
 
     private void handleOnGlobalLayout() {
@@ -83,12 +89,17 @@
         // Example: a screen height of 1920, a popup top of 0 and a popup height of 1120 give 800.
         // If the popup reaches past the reported screen size, the result is clamped to 0.
         int height = Math.max(0, screenSize.y - location[1] - popupView.getHeight());
-        if (height != keyboardHeight) {
-            keyboardHeight = height;
+        keyboardHeight = height;
+        reportHeight();
+    }
+
+    private void reportHeight() {
+        if (keyboardHeight != reportedHeight) {
             if (observer != null) {
+                reportedHeight = keyboardHeight;
                 // The current orientation is passed along so the observer can tell portrait
                 // heights from landscape ones.
-                observer.onKeyboardHeightChanged(height, activity.getResources().getConfiguration().orientation);
+                observer.onKeyboardHeightChanged(keyboardHeight, activity.getResources().getConfiguration().orientation);
             }
         }
     }
